Looking up every label of a resource does nothing useful today: getAllLabels always returns null. A caller that wants to show all the names a resource is known by gets no result and must guard against null. The same interface's setPreferredLabels silently ignores its argument, so the configured label order cannot be changed at runtime. Both should work. getAllLabels should return each distinct non-empty label of the resource, preferred label properties first in their configured order, and an empty result for an unknown resource. setPreferredLabels should take effect for getLabel and for getAllLabels.

The search class already answers two kinds of label question. getLabel walks mPreferredLabels and returns the first non-empty value of a preferred property as a single hit with weight 10.0. If none is found it falls back to getAnyLabel, which fetches exactly one document for the resource term. Neither gives the complete set of names a resource carries. The method meant for that, getAllLabels(String resource), is a stub that returns null. Anything built on the IndexSearch interface that calls it gets nothing and must null-check, and nothing in the class makes that stub necessary.

A second gap sits next to it. setPreferredLabels has an empty body, so the label order is frozen at whatever config.getPreferredLabels() returned in the constructor. Because getAllLabels should order its answer by those same preferred properties, a silent no-op setter would make the new ordering impossible to adjust. I fix the setter as part of the same work. It stores a copy of the given array, or an empty array for null, so a caller mutating its array later does not reorder results behind our back. This is a visible change: getLabel also starts honouring the new order once the setter is called.

For getAllLabels I need every document whose unanalyzed "resource" field equals the given string. A TermQuery on "resource" is what getAnyLabel and getPreferredLabel already use, so I reuse it. The question is how many hits to collect. getAnyLabel collects one, getPreferredLabel collects m_HitNumber. Capping at m_HitNumber would silently truncate resources that have many literal properties, and that setting is meant for keyword search, not for this. Instead I ask the reader for docFreq of the resource term and size the TopScoreDocCollector to that. docFreq still counts deleted documents, so it is an upper bound, which is exactly what a collector size needs. When it is zero I return early with an empty list, because the resource is unknown and creating a collector of size zero makes no sense.

Ordering follows the preferred properties. Each fetched document goes into a bucket given by the position of its "property" value in mPreferredLabels. Documents whose property is not preferred, or whose property is not stored and reads as null, go into one trailing bucket. Within a bucket the Lucene score order of the collector is kept. For a plain term query that is probably document order, since all matches score alike. Flattening the buckets yields preferred labels first in configured order, then the rest.

Empty values are skipped, matching what getAnyLabel and getPreferredLabel already treat as "no label". Duplicate values are dropped with a HashSet, keeping the first occurrence, so a value that appears under both a preferred and a non-preferred property is listed once, under the preferred one. Dedup is on the exact stored string, so "Berlin" and "berlin" both survive. That is deliberate, because the stored value is what a caller displays.

Weights are the subtle part. The result holds a TreeSet of IndexHitImpl, and the existing comments state two facts about it. Higher weights sort first, and two hits with equal weight and subject collapse into one. Every label of one resource has the same subject, so giving them all the fixed 10.0 would leave a single survivor. The weights therefore have to be strictly distinct and must decrease in the order I built. I use LABEL_WEIGHT / (position + 1): the first label gets 10.0, the same as getLabel hands out, the second 5.0, the third about 3.33, and so on. These are distinct for any realistic count, and the set iterates in my order.

I introduce LABEL_WEIGHT as a constant with value 10.0 and use it in getAnyLabel and getLabel as well. Those two then provably share the weight that getAllLabels gives its top label. Their behaviour does not change, since the literal was 10.0, and the comment in getAnyLabel that speaks of the fixed weight 10.0 stays true.

I considered building getAllLabels on getPreferredLabel, calling it per property and then adding the rest. That runs one search per preferred property and still needs a separate pass for non-preferred values, and getPreferredLabel stops at the first non-empty document, so it would drop additional values of the same property. A single fetch bucketed in memory is simpler and complete. I also considered changing getAnyLabel to collect more than one document, but differentiate relies on its current single-hit semantics, so I leave it alone.

Errors are handled the way getLabel and getAnyLabel handle them. Exceptions from the reader or searcher are logged with s_Logger.warn and whatever was collected is returned. Where getAllLabels needs a query object for the result, the resource is wrapped in IndexQueryImpl, as getTermProposals already does for its proposal query.

Take as an example a resource with four documents: property rdfs:label with value "Berlin", skos:altLabel with "Berlin", foaf:name with "City of Berlin", and a comment with an empty value. Preferred labels are skos:prefLabel then rdfs:label. Today getAllLabels returns null. With the new lines, the prefLabel bucket is empty and the rdfs:label bucket holds "Berlin". The trailing bucket holds the altLabel "Berlin" and "City of Berlin", and the empty comment is never bucketed. After dedup the result has "Berlin" at 10.0 and "City of Berlin" at 5.0.

For an unknown resource, docFreq is zero and the result is an empty IndexResult instead of null. Whatever calls getAllLabels probably expects an IndexResult it can iterate, and this is the main change such callers notice. If setPreferredLabels(null) is called, getLabel now finds no preferred label and falls back to getAnyLabel. Before, it kept using the configured array, so it could hit a preferred property first.

A test should pin down several things. Every distinct non-empty value of a resource appears once. Preferred properties come first in the configured order, including after a call to setPreferredLabels. Weights strictly decrease from 10.0. No two labels collapse even though they share a subject. An unknown resource yields an empty, non-null result. It should also check that setPreferredLabels copies its argument, so changing the caller's array afterwards has no effect.

The class header comment mentions label lookups only generally, and the field comment says mPreferredLabels is used by getPreferredLabel. I extend both so they stay accurate now that getAllLabels orders by that field and the setter replaces it.

@@ -5,7 +5,8 @@
  * getElements rescores each match from its Lucene score and a trigram Dice similarity of query and
  * stored value, filters by the threshold, keeps one hit per resource and caps the count. Hit
  * counts and the threshold come from the configuration and can be changed by setters, and the
- * searcher is rebuilt whenever the index is replaced.
+ * searcher is rebuilt whenever the index is replaced. getAllLabels lists every distinct non-empty
+ * value of a resource, values of the preferred label properties first in their configured order.
  */
 package de.dfki.km.exact.koios.special.index;
 
@@ -64,7 +65,13 @@
 	private IndexSearcher m_IndexSearcher;
 	private LuceneAnalyzer m_LuceneAnalyzer;
 	/**
-	 * Property names tried in order by getPreferredLabel when looking for a resource's label.
+	 * Weight of a label hit. getAllLabels divides it by the position of the label, because all
+	 * labels of one resource share a subject and equal weights would collapse in the TreeSet.
+	 */
+	private static final double LABEL_WEIGHT = 10.0;
+	/**
+	 * Property names tried in order by getPreferredLabel when looking for a resource's label, and
+	 * used by getAllLabels to put preferred labels first. Replaced by setPreferredLabels.
 	 */
 	private String[] mPreferredLabels;
 
@@ -346,6 +353,12 @@
 
 	@Override
 	public void setPreferredLabels(String[] labels) {
+		// A copy is kept so that later changes to the caller's array do not reorder the labels;
+		// null means that no property is preferred.
+		if (labels == null)
+			mPreferredLabels = new String[0];
+		else
+			mPreferredLabels = labels.clone();
 	}
 
 
@@ -364,7 +377,7 @@
 				// Only one document is fetched, so if its value is empty no hit is returned. A
 				// label hit gets the fixed weight 10.0.
 				if (!document.get("value").equals("")) {
-					temp.add(new IndexHitImpl(10.0, document));
+					temp.add(new IndexHitImpl(LABEL_WEIGHT, document));
 					break;
 				}
 			}
@@ -419,7 +432,7 @@
 		try {
 			final Document d = getPreferredLabel(request.getValue());
 			if (d!=null) {
-				toReturn.add(new IndexHitImpl(10.0, d));
+				toReturn.add(new IndexHitImpl(LABEL_WEIGHT, d));
 				return new IndexResultImpl(request, toReturn);
 			}
 		} catch (Exception e) {
@@ -455,7 +468,68 @@
 
 	@Override
 	public IndexResult getAllLabels(String resource) {
-		return null;
+		final TreeSet<IndexHit> toReturn = new TreeSet<IndexHit>();
+		try {
+			final List<Document> labels = getLabelDocuments(resource);
+			for (int i = 0; i < labels.size(); i++) {
+				// Every hit has the same subject, so each needs its own weight to stay in the
+				// TreeSet; the first label gets the usual label weight and later ones less.
+				toReturn.add(new IndexHitImpl(LABEL_WEIGHT / (i + 1), labels.get(i)));
+			}
+		} catch (Exception e) {
+			s_Logger.warn(e);
+		}
+		// An unknown resource gives an empty result.
+		return new IndexResultImpl(new IndexQueryImpl(resource), toReturn);
+	}
+
+	/**
+	 * Returns the documents of all distinct non-empty values of the resource. Values of the
+	 * preferred label properties come first in their configured order, followed by all other
+	 * values in Lucene score order. A value is kept only where it first occurs in that order.
+	 */
+	private List<Document> getLabelDocuments(final String resource) throws Exception {
+		final List<Document> toReturn = new ArrayList<Document>();
+		final Term term = new Term("resource", resource);
+		// docFreq may still count deleted documents, so it is an upper bound on the matches.
+		final int count = m_IndexSearcher.getIndexReader().docFreq(term);
+		if (count == 0)
+			return toReturn;
+		final TopScoreDocCollector c = TopScoreDocCollector.create(count, true);
+		m_IndexSearcher.search(new TermQuery(term), c);
+		final ScoreDoc[] scoreDocs = c.topDocs().scoreDocs;
+		// one bucket per preferred property, and a last one for all other properties
+		final List<List<Document>> buckets = new ArrayList<List<Document>>();
+		for (int i = 0; i <= mPreferredLabels.length; i++) {
+			buckets.add(new ArrayList<Document>());
+		}
+		for (final ScoreDoc scoreDoc : scoreDocs) {
+			final Document document = m_IndexSearcher.doc(scoreDoc.doc);
+			final String value = document.get("value");
+			if (value == null || value.equals(""))
+				continue;
+			buckets.get(getPreferredRank(document.get("property"))).add(document);
+		}
+		final HashSet<String> values = new HashSet<String>();
+		for (final List<Document> bucket : buckets) {
+			for (final Document document : bucket) {
+				if (values.add(document.get("value")))
+					toReturn.add(document);
+			}
+		}
+		return toReturn;
+	}
+
+	/**
+	 * Position of the property among the preferred labels, or the number of preferred labels if
+	 * it is not one of them.
+	 */
+	private int getPreferredRank(final String property) {
+		for (int i = 0; i < mPreferredLabels.length; i++) {
+			if (mPreferredLabels[i].equals(property))
+				return i;
+		}
+		return mPreferredLabels.length;
 	}
 
 }
